After confirming a batch of check items as problem-free, the screen stays in multi-select mode with the same rows still picked, so the next batch can save them again. A confirmed batch should return the list to normal mode; cancelling should keep the selection.

Confirming the dialog currently calls `presenter.saveCheckItems` with status 1 and dismisses, and does nothing about `mode` or the adapter's selection. The only code here that resets them is the SELECT branch of `SelectMoreClickListener`, whose own comment says that dropping the selection keeps stale picks out of a later batch save. That protection is missing in the place where picks most obviously become stale, right after they are saved. The reload that follows a save probably does not clear them either, since the selection is held separately from the rows.

I move the body of that SELECT branch into a fragment method, `leaveSelectMode`, and call it from both the toggle and the confirmation. Calling `performClick` on `tv_select_more` would be shorter, but it flips whatever mode is current instead of stating the target. Checking `mode == Model.SELECT` inside the dialog is also tempting, but `showConfirmDialog` serves single rows too, and confirming one row should not discard a selection the user is still building. A parameter that defaults to false keeps the single-row path as it is, and only the batch button passes true.

Suppose rows A and B are selected and the user confirms. Today the save receives A and B, the mode stays SELECT and both remain picked, so adding C and confirming again sends A, B and C. With the change the first save still receives A and B, because `checkItemList` is a separate list that clearing the selection does not touch. The mode then becomes NORMAL with nothing picked, and a later batch containing only C sends only C.

I leave select mode before saving, so that if the presenter calls back synchronously, the list redraws in its final state. Cancelling never reaches this code, so the selection survives. Confirming an empty batch also leaves select mode, which seems harmless. If a save fails, the user has to pick the rows again, and I accept that. A test should pin down that a batch confirmation passes the full list and ends in NORMAL, while cancelling or confirming a single row leaves the mode and selection alone.

@@ -115,17 +115,30 @@
                 for (checkLog in log) {
                     checkItemList.add(checkLog.checkItem)
                 }
-                showConfirmDialog(checkItemList)
+                showConfirmDialog(checkItemList, leaveSelectModeOnConfirm = true)
             }
         })
     }
 
-    private fun showConfirmDialog(list: List<CheckItem>) {
+    private fun leaveSelectMode() {
+        rootView?.findViewById<TextView>(R.id.tv_select_more)?.setText(R.string.house_select_more)
+        rootView?.findViewById<TextView>(R.id.tv_select_all)?.visibility = View.GONE
+        rootView?.findViewById<Button>(R.id.btn_check_no_problem)?.visibility = View.GONE
+        mode = Model.NORMAL
+        adapter.setSelectable(false)
+        // Drops the selection too, so stale picks can't reach a later batch save.
+        adapter.clearSelection()
+    }
+
+    private fun showConfirmDialog(list: List<CheckItem>, leaveSelectModeOnConfirm: Boolean = false) {
         val builder = AlertDialog.Builder(hostActivity).apply {
             setTitle(R.string.hint)
             setMessage(R.string.building_hint_category_must_check_finish)
             setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (leaveSelectModeOnConfirm) {
+                        leaveSelectMode()
+                    }
                     // The list captured when the dialog was built is saved in one call with status
                     // 1, and the presenter reports back through onCompleted.
                     presenter.saveCheckItems(task.task_id, area.id, list, 1)
@@ -147,14 +160,7 @@
             // Each tap flips the mode and shows or hides the select-all and batch buttons to
             // match.
             if (fragment.mode == Model.SELECT) {
-                textView.text = textView.resources.getString(R.string.house_select_more)
-                fragment.rootView?.findViewById<TextView>(R.id.tv_select_all)?.visibility = View.GONE
-                fragment.rootView?.findViewById<Button>(R.id.btn_check_no_problem)?.visibility = View.GONE
-                fragment.mode = Model.NORMAL
-                fragment.adapter.setSelectable(false)
-                // Leaving select mode drops the selection, so stale picks can't reach a later
-                // batch save.
-                fragment.adapter.clearSelection()
+                fragment.leaveSelectMode()
             } else if (fragment.mode == Model.NORMAL) {
                 textView.text = textView.resources.getString(R.string.house_select_more_cancel)
                 fragment.rootView?.findViewById<TextView>(R.id.tv_select_all)?.visibility = View.VISIBLE
